The F1 help tests are harder to read than they should be. The first test spells out the same anonymous callable twice just to get a tab's control. The helper that waits for help text returns a three-state Boolean: true for the workbench window, false for any other window, and null for "not yet". Each test then has to remember which polarity means "Help view" and which means "popup". The checks should read as what they mean, "shown in the Help view" and "shown in a popup". Failures and the closing of popups must behave as they do now.

The first test opens the view, takes the tab folder and presses F1 on the control of tab 0. It does this through `help(Ui.sync(new Callable<Control>() { ... folder.getItem(0).getControl() ... }))`. Then it selects tab 1 and repeats the same five-line block with `getItem(1)`. The only difference between the two blocks is the index. A small static helper that takes the folder and an index and does the `Ui.sync` itself removes both blocks. Each F1 then becomes a single line that says which tab it is about.

The more awkward part is `waitForText`. It polls the display's shells up to 300 times with a 100 ms pause. In each round a `Ui.sync` callable returns `Boolean.TRUE` when the visible shell showing the text is the workbench shell. It returns `Boolean.FALSE` when the text is in some other shell, and it adds that shell to `shells` so `closeAll` closes it later. It returns `null` when no shell shows the text yet. The loop treats `null` as "keep waiting".

The callers encode their meaning in the polarity. The tab test writes `assertTrue(waitForText("Help view", ...))` and the dialog test writes `assertFalse(waitForText("context-help popup", ...))`. A reader has to open `waitForText` to learn that `assertFalse` means "it appeared in a popup". The three-valued Boolean also hides the one fact the loop actually produces: which shell shows the text.

I want `waitForText` to return that `Shell`, or throw the same `AssertionError("no " + strWhere + " showing: " + strText)` after the same 300 rounds. Deciding what the shell should be then moves to two small assertion helpers named after what they check. One asserts that the text is in the Help view. It compares the returned shell with the workbench shell using `assertSame`. The other asserts that the text is in a popup, using `assertNotSame` against the workbench shell. The imports change accordingly: `assertTrue` and `assertFalse` are no longer used, and `assertSame` and `assertNotSame` come in.

The workbench shell has to be read on the UI thread, as the current callable does, so I fetch it through its own `Ui.sync`. I avoid calling it from inside another `Ui.sync` callable, because I don't know whether `Ui.sync` tolerates being nested on the UI thread. For that reason the Add-button lookup in the dialog test keeps its inline `Views.page().getWorkbenchWindow().getShell()`. Comparing the two `Shell` references off the UI thread is plain reference equality and touches no widget, so the assertion itself needs no sync.

One alternative is to keep returning a Boolean from the loop and only wrap it in the two helpers. That would still leave the null-as-pending trick in place. Another alternative is to move the `shells.add` bookkeeping into the popup assertion. That changes cleanup: if the tab test's text ever turned up in a stray popup, the Help-view assertion would fail before anyone registered the popup, and `closeAll` would leave it open. So the bookkeeping stays inside the polling callable. A found shell that is not the workbench shell is added to `shells` exactly as today, and then returned. The callable is no longer about true and false, but the cleanup contract does not move.

Now the cases. Suppose the tab test presses F1 and the Help view shows "Search Conditions tab: set the log location" in the workbench window. Today the callable returns `true`, `waitForText` returns `true` and `assertTrue` passes. With the new lines the loop returns the workbench shell, `assertSame(workbenchShell, thatShell)` passes, and nothing is added to `shells`, as before.

Suppose instead the dialog's F1 shows "Add or edit a text condition" in a separate popup shell. Today that shell goes into `shells`, `waitForText` returns `false` and `assertFalse` passes. With the new lines the same shell goes into `shells`, is returned, and `assertNotSame` passes. The inverse failures are preserved too. If the popup text appeared in the workbench window, the old `assertFalse(true)` and the new `assertNotSame` both fail. If the Help-view text appeared in another shell, the old `assertTrue(false)` and the new `assertSame` both fail, and in both versions that shell has been queued for closing. The messages of these assertions become more useful: I pass a message naming the expected place and the text, where `assertTrue` and `assertFalse` had none.

The order in which shells are examined does not change. The condition `!s.isDisposed() && s.isVisible() && texts(s).contains(strText)` does not change either, so the first matching shell in `Ui.display().getShells()` wins as before. The timeout stays at 300 rounds of `Ui.pause(100)`, and the "no ... showing" error text is identical. The `strWhere` labels "Help view" and "context-help popup" move into the two assertion helpers. Each helper passes its own label, so the timeout message names the same place it does now.

Nothing outside the class uses these private helpers, and the two `@Test` methods keep their names. The refactor therefore changes no test's identity in reports. The `help(Control)` method, which forces the shell active and sends `SWT.Help` to the nearest listening ancestor, stays as it is. Both tests still route through it, and only the way they obtain the control changes for the tab test.

The new tab helper is static and takes a final `CTabFolder` and a final index, which the anonymous callable needs. The dialog's first-button lookup remains a one-off callable, since it occurs once and has no duplicate to fold into. The `setSelection(1)` run block stays untouched, because its comment about selecting without the selection event is the point of the second half of the test.

What these tests pin down stays exactly the same: F1 on each of the two tabs reaches the Help view with that tab's context text, and F1 in the User text dialog produces that dialog's help text in a window other than the workbench. After the refactor each of these reads as one line per expectation. Every popup the tests surface is still closed by `closeAll`, and a missing text still fails with the same "no … showing" error after the same wait.

@@ -1,8 +1,8 @@
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.belnonex.swsi.swcent.audittrail.retrieval.views.RetrievalView;
 
@@ -54,12 +54,8 @@
 	public void f1OnTheViewsTabsShowsTheirHelpInTheHelpView() throws Exception {
 		RetrievalView view = Views.run();
 		final CTabFolder folder = (CTabFolder) Ui.get(view, "ctafTabFolder");
-		help(Ui.sync(new Callable<Control>() {
-			public Control call() {
-				return folder.getItem(0).getControl();
-			}
-		}));
-		assertTrue(waitForText("Help view", "Search Conditions tab: set the log location"));
+		help(tabControl(folder, 0));
+		assertInHelpView("Search Conditions tab: set the log location");
 
 		// The other tab, selected without the tab folder's selection event, then F1 there.
 		Ui.run(new Runnable() {
@@ -67,12 +63,8 @@
 				folder.setSelection(1);
 			}
 		});
-		help(Ui.sync(new Callable<Control>() {
-			public Control call() {
-				return folder.getItem(1).getControl();
-			}
-		}));
-		assertTrue(waitForText("Help view", "Search Results tab: page through"));
+		help(tabControl(folder, 1));
+		assertInHelpView("Search Results tab: page through");
 	}
 
 	@Test
@@ -98,8 +90,37 @@
 				return Ui.all(dialog, Button.class).get(0);
 			}
 		}));
-		assertFalse(waitForText("context-help popup", "Add or edit a text condition"));
+		assertInPopup("Add or edit a text condition");
 		Ui.press(dialog, "Cancel");
+	}
+
+	/** The control of the tab folder's item at the index. */
+	private static Control tabControl(final CTabFolder folder, final int index) {
+		return Ui.sync(new Callable<Control>() {
+			public Control call() {
+				return folder.getItem(index).getControl();
+			}
+		});
+	}
+
+	/** Asserts that the text shows in the Help view, that is in the workbench window. */
+	private void assertInHelpView(String strText) {
+		Shell workbench = workbenchShell();
+		assertSame("not in the Help view: " + strText, workbench, waitForText("Help view", strText));
+	}
+
+	/** Asserts that the text shows in a window of its own, the workbench's context-help popup. */
+	private void assertInPopup(String strText) {
+		Shell workbench = workbenchShell();
+		assertNotSame("not in a popup: " + strText, workbench, waitForText("context-help popup", strText));
+	}
+
+	private static Shell workbenchShell() {
+		return Ui.sync(new Callable<Shell>() {
+			public Shell call() {
+				return Views.page().getWorkbenchWindow().getShell();
+			}
+		});
 	}
 
 	/**
@@ -128,25 +149,27 @@
 		});
 	}
 
-	/** Waits until a visible window shows the text; true when it is the workbench window (Help view). */
-	private boolean waitForText(String strWhere, final String strText) {
+	/**
+	 * Waits until a visible window shows the text and returns that window; a window other than
+	 * the workbench window is closed after the test.
+	 */
+	private Shell waitForText(String strWhere, final String strText) {
 		for (int n = 0; n < 300; n++) {
-			Boolean inWorkbench = Ui.sync(new Callable<Boolean>() {
-				public Boolean call() {
+			Shell shell = Ui.sync(new Callable<Shell>() {
+				public Shell call() {
 					for (Shell s : Ui.display().getShells()) {
 						if (!s.isDisposed() && s.isVisible() && texts(s).contains(strText)) {
-							if (s == Views.page().getWorkbenchWindow().getShell()) {
-								return true;
+							if (s != Views.page().getWorkbenchWindow().getShell()) {
+								shells.add(s);
 							}
-							shells.add(s);
-							return false;
+							return s;
 						}
 					}
 					return null;
 				}
 			});
-			if (inWorkbench != null) {
-				return inWorkbench;
+			if (shell != null) {
+				return shell;
 			}
 			Ui.pause(100);
 		}
